On the layout4 screen each of the twelve views disappears when tapped, and nothing brings it back. A stray tap loses a view for as long as the screen is open, and pressing Back just leaves. Recreating the activity, for example on rotation, does the opposite: everything the user hid reappears. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. What is hidden, and in which order, should survive recreation. Tapping should otherwise behave as now, with neighbours keeping their positions.

The screen looks up twelve views, viewId25 to viewId36, and gives each its own anonymous OnClickListener. Every one of those listeners does a single thing: it sets its captured view to INVISIBLE. The comment in the first listener says outright that no code in the class makes any of these views visible again, so a tap is a one-way action. An accidental tap can only be undone by having the activity created anew, for example by leaving the screen and opening it afresh.

The second half of the problem is that hiding is not remembered either. onCreate receives a Bundle, but it only passes it to super.onCreate and then inflates the layout again. The visibility of a view is not part of the state that the framework saves for it, so after a rotation every view is back to whatever the layout declares, which is presumably visible. The user therefore cannot undo a hide on purpose, yet loses all of them by turning the device.

Both gaps have the same cause. The only record of what is hidden is the visibility flag on each view, and that flag has no order and dies with the activity. To undo the latest hide I need to know which view went last, and to survive recreation I need something a Bundle can hold. One ordered list covers both: hiddenPositions, oldest first, with an entry appended on each hide and the last entry taken off on each undo.

For the gesture I choose Back. A hidden view cannot be tapped to bring it back, because an INVISIBLE view receives no touches, so the undo has to live somewhere other than the view itself. An options menu is the obvious alternative, but it needs a label, and whether it is reachable depends on the theme having an action bar or the device having a menu key. Back is always at hand and already carries the sense of undoing the last step.

The cost is that leaving takes more presses after hiding something. In the worst case, with all twelve views hidden, twelve presses restore them and the thirteenth leaves. I accept that, because each press has a visible effect and Home is unaffected. When the list is empty, onBackPressed goes straight to super, so someone who never taps a view sees no difference at all.

I could keep the twelve listeners and have each one also record its view, but that would repeat the bookkeeping twelve times, and restoring would still need a way to get from a saved value to a view. With the ids in HIDEABLE_VIEW_IDS, one loop can look up each view, store it in hideableViews and register a listener that calls hideView with its position. The twelve locals then have no purpose. The ids stay in the same order, so position 0 is viewId25 and position 11 is viewId36.

What I save is the position in that array, not the resource id. Resource ids are assigned at build time and can shift between builds, while saved state can outlive an app update, so a stored id might later point at a different view or at none. Positions stay meaningful as long as the array keeps its order, and I say so in a comment beside it. Anyone who shortens or reorders the array later has to think about state that is already saved.

Take a user who taps viewId27 and then viewId25. Today both become INVISIBLE, and a press of Back falls through to the default handling and leaves the screen. With the new lines hiddenPositions holds 2 and then 0. The first Back removes the 0 and shows viewId25, the second removes the 2 and shows viewId27, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and both views come back. With the new lines onSaveInstanceState writes the list 2, 0 into the Bundle, and the new instance runs hideView(2) and then hideView(0). Both views are hidden again and the list is rebuilt in the same order, so Back after the rotation still brings viewId25 back first.

Replaying through hideView, instead of setting visibility and copying the list separately, keeps the flag and the list in step, because only one method ever hides a view. It also ignores a position that is already recorded. A second click that is already queued when the first one runs would otherwise add the same position twice, and one later press of Back would then appear to do nothing.

Two cases around the Bundle need care. On a first launch it is null, so restoreHiddenViews returns at once. It can also be non-null without my key, for instance when the state was saved by a build that did not write it, and getIntegerArrayList then returns null, so I check for that as well. When saving I hand over a copy of the list, so that later taps on the same instance cannot alter a Bundle that has already been filled.

The restore belongs in onCreate, directly after the loop. The views have to be found first, since hideView indexes hideableViews, and doing it before relayStep1 means the screen's own state is settled before the rest of onCreate runs. A missing id in layout4 still fails with a NullPointerException at setOnClickListener, exactly where it would today, and I keep the comment that warns about it. I also keep INVISIBLE over GONE, so neighbours do not move when a view goes or returns.

The description at the top of the class has to change as well, because it speaks only of views hiding themselves and gives the order of steps inside onCreate. It should mention Back, recreation and the new step between registering listeners and the relay chain. One thing to check separately is the app's target SDK: where the platform's newer back dispatch is in force, onBackPressed is no longer called, and this would need to go through a registered callback.

A test should pin down the order above all: hide two views out of layout order, press Back, and check that only the later one is VISIBLE and the activity is not finishing. Then it should press Back until nothing is hidden and check that one more press finishes the activity. A second test should hide two views, recreate the activity, and check both that they are INVISIBLE and that Back still returns the later one first. Calling performClick twice on the same view and expecting a single Back to restore it and the next Back to finish the activity covers the duplicate guard.

@@ -1,8 +1,11 @@
 /*
  * Builds the layout4 screen, where each of twelve views hides itself when tapped, then runs a
- * twenty-step forwarding chain and shows a toast. The order inside onCreate matters.
+ * twenty-step forwarding chain and shows a toast. Back shows the most recently hidden view again,
+ * and leaves the screen once none is hidden. Hidden views stay hidden when the activity is
+ * recreated. The order inside onCreate matters.
  * super.onCreate and setContentView come first so the lookups can find views, the listeners are
- * registered next, and then relayStep1 runs. Each relay method calls the next until relayStep20
+ * registered next, views hidden before a recreation are hidden again, and then relayStep1 runs.
+ * Each relay method calls the next until relayStep20
  * creates a detached LinearLayout. After the chain returns, fifteen text fields of a local
  * FifteenStringHolder are assigned, and string4 is queued as a short toast, which appears once
  * onCreate returns.
@@ -16,92 +19,45 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class XsfncqitljlActivity extends Activity {
+  private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+  // The views that hide when tapped. Saved state refers to them by position in this array, so the
+  // existing entries must keep their order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.viewId25, R.id.viewId26, R.id.viewId27, R.id.viewId28,
+    R.id.viewId29, R.id.viewId30, R.id.viewId31, R.id.viewId32,
+    R.id.viewId33, R.id.viewId34, R.id.viewId35, R.id.viewId36
+  };
+
+  // Filled in onCreate, with the same positions as HIDEABLE_VIEW_IDS.
+  private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+  // Positions of the views that are hidden now, the most recently hidden one last.
+  private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
   @Override
   protected void onCreate(Bundle icicle) {
     // Activity requires this call, and throws SuperNotCalledException if an override omits it.
     super.onCreate(icicle);
     // Until this runs there is no view hierarchy, and every findViewById below would return null.
     setContentView(R.layout.layout4);
-    // Local names view1 to view12 use ids viewId25 to viewId36, so local view n maps to
-    // viewId(n+24). For example, view12 is viewId36. layout4 must define all twelve, or the null
-    // result makes setOnClickListener throw NullPointerException.
-    final View view1 = findViewById(R.id.viewId25); view1.setOnClickListener(new OnClickListener(){
+    // layout4 must define all twelve ids, or the null result makes setOnClickListener throw
+    // NullPointerException.
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      final int position = i;
+      hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+      hideableViews[position].setOnClickListener(new OnClickListener(){
         @Override
         public void onClick(View v) {
-          // Clicks arrive on the main thread, and each one hides only the captured view. INVISIBLE
-          // keeps the view's measured space, unlike GONE, so neighbours keep their positions. No
-          // code in this class sets any of these views visible again.
-          view1.setVisibility(View.INVISIBLE);
+          hideView(position);
         }
       });
-final View view2 = findViewById(R.id.viewId26); view2.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view2.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view3 = findViewById(R.id.viewId27); view3.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view3.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view4 = findViewById(R.id.viewId28); view4.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view4.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view5 = findViewById(R.id.viewId29); view5.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view5.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view6 = findViewById(R.id.viewId30); view6.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view6.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view7 = findViewById(R.id.viewId31); view7.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view7.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view8 = findViewById(R.id.viewId32); view8.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view8.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view9 = findViewById(R.id.viewId33); view9.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view9.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view10 = findViewById(R.id.viewId34); view10.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view10.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view11 = findViewById(R.id.viewId35); view11.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view11.setVisibility(View.INVISIBLE);
-        }
-      });
-final View view12 = findViewById(R.id.viewId36); view12.setOnClickListener(new OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          view12.setVisibility(View.INVISIBLE);
-        }
-      });
+    }
+    // Needs the lookups above, because it hides views by their position in hideableViews.
+    restoreHiddenViews(icicle);
     // The chain is twenty calls deep and runs to completion before the holder is created. An
     // exception inside it skips the field assignments and the toast.
     relayStep1();
@@ -127,6 +83,23 @@
     Toast.makeText(XsfncqitljlActivity.this, getString(R.string.string4), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps cannot change a Bundle that is already filled.
+    outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hiddenPositions.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+    hideableViews[position].setVisibility(View.VISIBLE);
+  }
+
 void relayStep1() {
     relayStep2();
   }
@@ -209,4 +182,29 @@
     new LinearLayout(this).setVisibility(View.VISIBLE);
   }
 
+  private void hideView(int position) {
+    // A second click can already be queued when the first one hides the view. Recording it twice
+    // would make one later Back press do nothing.
+    if (hiddenPositions.contains(position)) {
+      return;
+    }
+    // INVISIBLE keeps the view's measured space, unlike GONE, so neighbours keep their positions.
+    hideableViews[position].setVisibility(View.INVISIBLE);
+    hiddenPositions.add(position);
+  }
+
+  private void restoreHiddenViews(Bundle icicle) {
+    // icicle is null on a first launch, and state saved without this key yields a null list.
+    if (icicle == null) {
+      return;
+    }
+    ArrayList<Integer> saved = icicle.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+    if (saved == null) {
+      return;
+    }
+    for (int position : saved) {
+      hideView(position);
+    }
+  }
+
 }
